Reading a detail from an error fails when the script stored it as something other than a string. If an error carries a numeric code such as 1234, asking for the code throws instead of answering, so whoever is handling the first failure runs into a second one. The domain, code, message, debug id and developer message should each come back as text when the script value is a number or a boolean, written the way the script itself would write it. Strings, missing values and null must keep giving what they give today, and any other kind of value stays as it is.

Each of the five getters does the same thing on the executor: it asks impl for the type of its property, returns null for types 99 and 0, and sends everything else to getString. That split assumes that a property which is present and not null must be a string. Nothing on the script side enforces this, because a script property holds whatever was assigned to it.

The type check is therefore only half used. In J2V8 getString does not convert; it hands back a value only when the property really is a string, and throws V8ResultUndefined for a number or a boolean. With code set to 1234 in the script, getType("code") reports an integer, which is neither 99 nor 0, so the present lines go on to getString("code") and the call throws. The caller wanted a description of a failure and gets a runtime exception in its place.

This matters more here than it would in an ordinary value holder. An error object is read when something has already gone wrong, typically inside a callback; Invoice, for one, passes a PayPalError to its sent callback. An exception from getCode at that point hides the real problem and probably escapes from code that was not written to expect it. Code is the likeliest property to be numeric, but domain, message, debugId and developerMessage are read in exactly the same manner, so repairing one of them alone would leave the same trap in the other four.

I want one private method that takes the property name, looks at the type and chooses the matching read, with all five getters calling it from inside their existing Callable. Spreading more branches over five copies of the check is the alternative, and it invites them to drift apart. The method has to run on the executor because it touches impl, and calling it from within call() keeps that as it is now. The public signatures do not move.

Integers and booleans are simple. Java and the script agree on how to write them, so String.valueOf over getInteger or getBoolean is enough: 1234 gives "1234" and false gives "false". Strings still go to getString, and types 99 and 0 still give null through the same comparison, so callers who get a sensible answer today get the identical one afterwards.

Doubles need more care. J2V8 reports any number that does not fit a 32-bit integer as a double, so a long numeric code such as 10000000000 arrives that way even though it is whole. String.valueOf on that double gives "1.0E10" in Java, which nobody would recognise as the code the script set. Casting to long would repair the whole numbers but not small fractions: 0.0001 becomes "1.0E-4" in Java.

So I let the script engine format it. A one-element script array turned into text with its own toString yields just the text of that element, by the script's number rules, so 10000000000 gives "10000000000", 0.0001 gives "0.0001" and NaN gives "NaN". The file already builds arrays with createJsArray and push, so this brings in no new machinery. The two arrays exist only for that one call, and I release both in a finally block so that reading an error repeatedly does not pile up handles in the engine.

Catching V8ResultUndefined around getString and returning null would be shorter, but it would throw away a code that is there and make it look the same as one that was never set. The type is already known before the read, so choosing by type is both clearer and more honest than recovering afterwards. For the new cases I would use the named constants from V8Value, which needs its import; the existing 99 and 0 comparison can stay as written.

Objects, arrays and functions I leave alone. They keep going to getString and fail as they do now. There is no obvious text for an object stored as a message: its plain script form would be "[object Object]", which helps no one, and picking a serialised form would be a new promise about content that nobody has asked for. If the script side turns out to store such values, that deserves its own decision.

A test should build an error around a script object and check each of the five getters, since a mistyped property name in one of them is the easiest slip to make. For code it should cover 1234, 10000000000, 0.0001 and true, expecting "1234", "10000000000", "0.0001" and "true". It should also hold the old behaviour in place: a string such as "E1" comes back unchanged, an empty string stays empty, and both an explicit null and an absent property give null. An object value should still throw, so that a later change there is deliberate.

@@ -10,6 +10,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
 
@@ -26,14 +27,43 @@
 		super(impl);
 	}
 
+	/**
+	 * Reads a property of impl as text; call it on the engine executor only. Numbers and booleans
+	 * give the text the script would write for them. Other non-string values fail in getString.
+	 */
+	private String readAsText(String key) {
+		int type = impl.getType(key);
+		// Types 99 and 0 skip the read and return null.
+		if (type == 99 || type == 0) return null;
+		switch (type) {
+			case V8Value.INTEGER:
+				return String.valueOf(impl.getInteger(key));
+			case V8Value.BOOLEAN:
+				return String.valueOf(impl.getBoolean(key));
+			case V8Value.DOUBLE:
+				return scriptText(impl.getDouble(key));
+			default:
+				return impl.getString(key);
+		}
+	}
+
+	private static String scriptText(double value) {
+		// Java would write 10000000000 as 1.0E10. The script's toString of a one-element array is
+		// the text of that element in the script's own number format.
+		final V8Array holder = getEngine().createJsArray();
+		final V8Array noArgs = getEngine().createJsArray();
+		try {
+			return holder.push(value).executeStringFunction("toString", noArgs);
+		} finally {
+			noArgs.release();
+			holder.release();
+		}
+	}
+
 	public String getDomain() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("domain");
-				// Types 99 and 0 skip getString and return null; each getter here applies the same
-				// check.
-				if (type == 99 || type == 0) return null;
-				return impl.getString("domain");
+				return readAsText("domain");
 			}
 		});
 	}
@@ -51,9 +81,7 @@
 	public String getCode() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("code");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("code");
+				return readAsText("code");
 			}
 		});
 	}
@@ -69,9 +97,7 @@
 	public String getMessage() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("message");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("message");
+				return readAsText("message");
 			}
 		});
 	}
@@ -87,9 +113,7 @@
 	public String getDebugId() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("debugId");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("debugId");
+				return readAsText("debugId");
 			}
 		});
 	}
@@ -105,9 +129,7 @@
 	public String getDeveloperMessage() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("developerMessage");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("developerMessage");
+				return readAsText("developerMessage");
 			}
 		});
 	}
